The brand picker gives no sign of which brand the user has tapped. A tap already rebinds every row before it reports the brand, yet no row looks any different afterwards. The dialogue also has no way to open with the current brand marked, or to ask which brand is marked. The tapped brand should stay visibly marked, and replacing the list should keep that mark when the same brand is still there. Callers should be able to preselect a brand, read the marked brand and clear the mark. None of this should call the listener.

The adapter shows one row per VehicleBrand and puts the brand name into tvTitle. It keeps the caller's list as brandCollection. When a title is tapped and a listener is set, it calls notifyDataSetChanged and then hands the captured brand to onBrandClicked. It already declares an int selectedIndex starting at -1, but nothing reads or writes it. The full rebind on every tap is therefore wasted: every row is bound the same way as before, and nothing on screen shows which brand was chosen. The unused field and the rebind-then-report order both point at a selection highlight that was never finished. That highlight is the gap I want to close.

For the visual side I want the adapter to say "this row is selected" and leave the look to the row layout. Android views carry a selected state that drawable and colour selectors already react to. In onBindViewHolder I compare position with selectedIndex and pass the result to setSelected on both holder.itemView and holder.tvTitle. The value has to be set on every bind, true or false, because holders are recycled. A holder that last showed the selected row would otherwise keep the state while it shows some other brand.

For storage I use selectedIndex, which already exists, rather than a separate VehicleBrand reference. The click handler can capture the bind's position next to brandModel, since position is a final parameter. Setting BrandAdapter.this.selectedIndex = position before the existing notifyDataSetChanged means the rebind that already happens now clears the old row and marks the new one. The rebind finally does some work. The listener is still called after it, with the same captured brand, so a caller sees no change in order. I keep the update inside the existing null check on onItemClickListener. The class comment promises that a tap does nothing while no listener is set, and I keep that promise. The header comment gets a line on the selection, and the old inline comment about the rebind is reworded to say why the rebind is needed.

I considered switching the tap to notifyItemChanged for only the old and new positions. That would be cheaper, but it changes how much is rebound on a tap, and the feature does not need it. I leave notifyDataSetChanged as it is.

An index on its own goes stale when setTabCollection swaps in another list. Index 1 in the old list may be an unrelated brand in the new one, or may lie past its end. So setTabCollection reads the currently selected brand before it stores the new list, and then looks that brand up in the new list. A private indexOf helper does the lookup with List.indexOf and returns -1 for a null brand or a null list. The selection therefore follows the brand when the new list still holds it, judged by VehicleBrand's equals, and is dropped otherwise. If VehicleBrand does not override equals, which still has to be checked, "the same brand" means the same instance. That still covers the common case where the dialogue passes back the list it already holds or a filtered view of the same objects. If a list holds equal brands twice, indexOf picks the first, which is acceptable for a picker.

Callers also need to set and read the selection directly. setSelectedBrand(VehicleBrand) stores the result of indexOf and rebinds, so a dialogue that knows the brand already on a vehicle or freight can open with that row marked. It deliberately does not call the listener, because preselecting is not a user choice. getSelectedBrand returns the brand at selectedIndex, or null when nothing is selected. clearSelection resets the index to -1 and rebinds. These are the names callers would use, so they are part of the visible change.

getSelectedBrand needs its own bounds check. The adapter keeps the caller's list without copying it, and the comment on setTabCollection already warns that later changes to it show only at the next rebind. If the caller shrinks that list, selectedIndex can point past its end. The getter therefore returns null when brandCollection is null, when selectedIndex is negative, or when selectedIndex is not less than the list's size, and calls get only otherwise. The same getter serves setTabCollection, so that path is guarded too. A null collection passed to setTabCollection is still tolerated as before: indexOf returns -1 for it and getItemCount still reports zero.

Take a list [A, B, C] and a listener set. Today a tap on B's title rebinds all three rows identically and calls onBrandClicked(B); selectedIndex stays -1 and no row is selected. With the new lines the same tap sets selectedIndex to 1 and rebinds, so row 1's itemView and title report selected and rows 0 and 2 report not selected, and then onBrandClicked(B) is called. A later tap on C moves selectedIndex to 2, and the rebind clears row 1 while marking row 2.

Now take that state, B selected at index 1, and call setTabCollection with [C, B] holding the same objects. getSelectedBrand returns B beforehand, indexOf finds B at 1, and row 1 stays marked. With [A, C] instead, indexOf returns -1, so no row is marked and getSelectedBrand returns null. setSelectedBrand(D) with a D that is not in the list behaves the same way. Today none of these calls exist, and setTabCollection only swaps the list and rebinds.

Existing callers construct the adapter through the injected Context constructor and call setOnItemClickListener and setTabCollection. None of those signatures change, and the listener still receives the same brand at the same moment. The only difference callers see is the selected state on row views and the three new public methods. The unused row_index field and the ivFlag binding stay as they are, since nothing here needs them gone.

A test should pin down several things. A tap with a listener marks exactly one row, and a tap without one marks nothing. A recycled holder bound at a different position comes back unselected. setTabCollection keeps the selection when the brand is still present and drops it when it is not. setSelectedBrand never calls the listener. getSelectedBrand returns null after the kept list shrinks below selectedIndex, and returns null again after clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows VehicleBrand items as rows that carry the brand name. setTabCollection replaces the list
- * and rebinds every row, and the adapter starts empty. Tapping a row's title passes that row's
- * brand to the listener given to setOnItemClickListener, and does nothing while no listener is
- * set.
+ * and rebinds every row, and the adapter starts empty. Tapping a row's title marks that row as the
+ * selected one and passes its brand to the listener given to setOnItemClickListener; while no
+ * listener is set, a tap does nothing. The selected row's view and title are put in the selected
+ * state so the row layout can highlight them. setSelectedBrand preselects a brand without calling
+ * the listener, getSelectedBrand reads the current one and clearSelection drops it.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+    // Position of the selected row in brandCollection, or -1 while no row is selected.
     int selectedIndex = -1;
     int row_index = -1;
     private final LayoutInflater layoutInflater;
@@ -60,14 +63,22 @@
         VehicleBrand brandModel = this.brandCollection.get(position);
         holder.tvTitle.setText(brandModel.getName());
 
+        // Only the selected row carries the selected state; every other row is cleared, since a
+        // recycled holder may still hold the state of the row it showed before.
+        final boolean isSelected = position == this.selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.tvTitle.setSelected(isSelected);
+
         // Holders are reused, so the click listener is replaced on every bind. It captures this
         // bind's brand, so a recycled row reports the brand it shows now.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BrandAdapter.this.onItemClickListener != null) {
-                    // Every row is rebound first, and only then is the listener called with the
+                    // The tapped row becomes the selected one. Every row is then rebound so the
+                    // previous selection is cleared, and only then is the listener called with the
                     // captured brand.
+                    BrandAdapter.this.selectedIndex = position;
                     BrandAdapter.this.notifyDataSetChanged();
                     BrandAdapter.this.onItemClickListener.onBrandClicked(brandModel);
                 }
@@ -84,12 +95,45 @@
     public void setTabCollection(final Collection<VehicleBrand> tabModelCollection) {
         // Keeps the caller's collection itself, without a copy, so it must be a List. Later
         // changes to it show only at the next rebind.
+        final VehicleBrand previousSelection = this.getSelectedBrand();
         this.brandCollection = (List<VehicleBrand>) tabModelCollection;
+        // The selection follows the selected brand into the new list by equals, and is dropped
+        // when the new list does not hold it.
+        this.selectedIndex = this.indexOf(previousSelection);
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final BrandAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedBrand(final VehicleBrand brand) {
+        // Marks the row holding brand as selected without calling the listener. A brand that is
+        // not in the list, or null, leaves no row selected.
+        this.selectedIndex = this.indexOf(brand);
+        this.notifyDataSetChanged();
+    }
+
+    public VehicleBrand getSelectedBrand() {
+        // Null while no row is selected, or when the kept list no longer reaches the selected
+        // position.
+        if (this.brandCollection == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.brandCollection.size()) {
+            return null;
+        }
+        return this.brandCollection.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOf(final VehicleBrand brand) {
+        if (brand == null || this.brandCollection == null) {
+            return -1;
+        }
+        return this.brandCollection.indexOf(brand);
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
